The customer expense summary test only ever searches the two-month span as a whole. It never checks that narrowing the month range narrows the totals: that a single month contributes only its own opening, added, spent and closing amounts. A report that ignored ym_from_ or ym_end_ would still pass. The test should also search each of the two months on its own and check the figures for each. The last-month search should agree with the drill-down pages, which already cover that month. The search form is posted in several places, so posting it should stay easy to read.

Today the test inserts three ledger rows. I11R02 has a row two months ago (10 + 100 - 30 = 80) and one last month (80 + 0 - 20 = 60). I11R03 has a row last month only (5 + 50 - 5 = 50). The test then posts the search form once with ym_from_ at month(-2) and ym_end_ at month(-1). It checks opening 15, added 150, spent 55 and closing 110. It posts the same form a second time with end_amount_ "0" to check that the customer drops out. After that it checks the export line and goes to the drill-down pages, which it queries for month(-1) only.

The gap is in the month filter. Every list search spans both months, so nothing shows that the report restricts its sums to the requested range. If the report summed all ledger rows of the customer no matter what ym_from_ and ym_end_ say, the span search would still see 15, 150, 55 and 110, because the ledger holds nothing outside those two months. The drill-downs do take a single-month range, but they are separate pages. They say nothing about the summary list itself.

The fix is to search each month on its own against the data that is already there. For month(-2) alone only I11R02 has a row, so the list should show opening 10, added 100, spent 30 and closing 80. For month(-1) alone both corps contribute. Opening is 80 + 5 = 85, added is 0 + 50 = 50, spent is 20 + 5 = 25 and closing is 60 + 50 = 110. These last-month figures are the same ones the existing end-amount drill-down asserts (85.00 opening, then 50.00, 25.00, 110.00). That cross-check is useful: the list and the drill-down must agree on the same month. Under the present lines neither single-month search exists, so a report that ignores the range goes unnoticed. Under the new lines the month(-2) search would fail as soon as last month's 20 of spending or I11R03's 50 leaked into it.

I reuse the existing ledger rows instead of adding a separate test method with its own corps. The corps and ledger rows are written straight into the tables with fixed codes, so a second method creating I11R02 again would probably collide or double the sums. Keeping everything in one scenario also keeps the arithmetic in a single comment block, where a reader can follow it.

Adding two more searches would mean four copies of the same long TestServer.post call with "submit", "search", "search_text_", "ym_from_", "ym_end_" and "end_amount_". I add one small private static helper next to ledger. It takes the customer code, both months and the end amount, and returns the body. The two existing posts switch to it. The values they send are unchanged: the span search still passes an empty end_amount_, and the filter search still passes "0". The checks on them stay exactly as they are. Only the way the form is posted becomes shorter.

On the assertions: the month(-1) result can be anchored the way the span result already is, with ">2</a></td><td>85.00</td>". The existing span check shows that the corp count link is immediately followed by the opening cell. For month(-2) I am less sure the count column still reads 2 when only one corp has ledger rows in that month. It probably counts corps owned rather than corps with rows, but I don't want the test to depend on that. So for that month I check the customer link and a bare "<td>10.00</td>" for the opening cell, plus the linked amounts ">100.00</a>", ">30.00</a>" and ">80.00</a>". The linked amounts follow the same pattern the span check uses for added, spent and closing.

One edge to watch is that ">50.00</a>" and ">25.00</a>" must not match by accident in the span page. They are only asserted against the single-month page, so the span page cannot satisfy them. Likewise ">80.00</a>" could only come from the month(-2) closing, since 80 is not a total in the other searches. No check is loosened. The span search, the end_amount_ filter, the export and the drill-downs keep their existing assertions, and the new ones sit between the export check and the drill-downs.

The class-level comment already speaks of checking the filter, export and drill-down pages, which still holds. The new comment block states the per-month arithmetic so the expected numbers can be traced back to the ledger calls.

@@ -27,6 +27,14 @@
                 + "end_amount_) values ('000000',?,?,?,?,?,?)", ym, corp, init, add, finish, init + add - finish);
     }
 
+    /**
+     * Posts the search form for one customer over the months ymFrom to ymEnd and returns the page.
+     */
+    private static String search(String cusCode, String ymFrom, String ymEnd, String endAmount) throws Exception {
+        return TestServer.post("/forms/FrmCusExpenseReport", "submit", "search", "search_text_", cusCode,
+                "ym_from_", ymFrom, "ym_end_", ymEnd, "end_amount_", endAmount).body();
+    }
+
     @Test
     void sumsTheCorpsOfEachCustomer() throws Exception {
         ExpenseBillRows.corp("I11R02", "I11客乙", "I11RC2");
@@ -42,17 +50,26 @@
         ExpenseBillRows.line("I11R-C3", 1, day(-1), 5, true);
 
         // opening 10 + 5, added 150, spent 55, closing 60 + 50
-        String list = TestServer.post("/forms/FrmCusExpenseReport", "submit", "search", "search_text_", "I11RC2",
-                "ym_from_", month(-2), "ym_end_", month(-1), "end_amount_", "").body();
+        String list = search("I11RC2", month(-2), month(-1), "");
         // The customer's row links to TFrmOurInfo filtered by its code, and the count 2 matches
         // the two corps created for I11RC2.
         assertTrue(list.contains("I11RC2简称</a></td><td align=\"right\"><a href=\"TFrmOurInfo?OwnerCusCode_=I11RC2")
                 && list.contains(">2</a></td><td>15.00</td>") && list.contains(">150.00</a>")
                 && list.contains(">55.00</a>") && list.contains(">110.00</a>"), list);
         // With end_amount_ 0 the customer, whose closing total is 110, must not be listed.
-        assertFalse(TestServer.post("/forms/FrmCusExpenseReport", "submit", "search", "search_text_", "I11RC2",
-                "ym_from_", month(-2), "ym_end_", month(-1), "end_amount_", "0").body().contains("I11RC2简称</a>"));
+        assertFalse(search("I11RC2", month(-2), month(-1), "0").contains("I11RC2简称</a>"));
         assertTrue(ExpenseBillRows.export(list).contains("I11RC2|I11RC2简称|2|"));
+
+        // A single month sums that month only. Two months ago only I11R02 has a row: opening 10,
+        // added 100, spent 30, closing 80. Last month both corps open at 80 + 5, add 50, spend
+        // 20 + 5 and close at 60 + 50, the same figures the drill-downs below report.
+        String older = search("I11RC2", month(-2), month(-2), "");
+        assertTrue(older.contains("I11RC2简称</a>") && older.contains("<td>10.00</td>")
+                && older.contains(">100.00</a>") && older.contains(">30.00</a>") && older.contains(">80.00</a>"),
+                older);
+        String last = search("I11RC2", month(-1), month(-1), "");
+        assertTrue(last.contains(">2</a></td><td>85.00</td>") && last.contains(">50.00</a>")
+                && last.contains(">25.00</a>") && last.contains(">110.00</a>"), last);
 
         // The drill-downs cover last month only: spent 20 + 5 = 25, and added 50, all from I11R03.
         String range = "?cusCode=I11RC2&ymFrom=" + month(-1) + "&ymEnd=" + month(-1);
